The intro screen of the TFA flow has two buttons, each making a single call to the host, yet the fragment spends far more code on them than that. Both buttons are held in fields that are only needed while the view is being set up, so the fragment can keep references to a view it no longer shows. Their click handling repeats the same boilerplate, and some declarations do nothing at all. Please simplify this so the screen's two actions are easy to read together. Later and Next must behave exactly as now, and the host activity must need no change.

The screen has one job: tell the host that the user chose Later or Next. Later ends in `mCallbacks.sendResult(false)` and Next in `mCallbacks.openEnterPinForSetup()`. To get there, the present code goes through two `Button` fields, a `findViews` step that fills them, a `setViews` step that reads them straight back, and two anonymous `View.OnClickListener` classes whose bodies hold one statement each. The two calls that matter are buried in wiring.

The fields are the part I like least. `btnLater` and `btnNext` are assigned in `findViews` and used in `setViews`, and both of those run inside `onCreateView`. After that the references serve no purpose here, but they live as long as the fragment does. A fragment can outlive its view, for example when it sits on a back stack, and then these two fields keep the old button objects reachable, and through them the hierarchy they belong to. Whether the host puts this screen on a back stack still has to be checked, but the fields are not worth keeping either way.

Two more declarations carry no behaviour. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, which is what happens without it. The explicit constructor is empty, and since the class is public and declares no other constructor, Java supplies a public no-argument one by itself. The framework needs such a constructor to recreate a fragment, and it still finds it. `newInstance` keeps calling `new TfaIntroFragment()` and compiles as before.

For the clicks, I let the fragment itself be the `View.OnClickListener` and give it one `onClick` that decides by view id. Both buttons are then looked up and registered in `onCreateView` on one line each, with nothing stored. `findViews` and `setViews` have no work left, so they go, and so does the `Button` import, because `setOnClickListener` is available on `View`.

The obvious alternative is to turn each anonymous class into a lambda. It would be shorter still, but the listeners here are written in the older style, and I would have to check the language level the module builds with before relying on lambdas. Another option is to move the two anonymous classes into `onCreateView` and drop only the fields. That fixes the retained references but leaves the repeated listener scaffolding and makes `onCreateView` long. A single handler deals with both concerns and puts the two outcomes of the screen next to each other.

Inside `onClick` I compare ids with `if` and `else if` rather than a `switch`. The package name suggests this is built as a library module, where resource ids are probably not compile-time constants and cannot be used as case labels. I also spell out the `btnNext` comparison instead of using a bare `else`. If someone later registers a third view with the same listener and forgets to handle it, the tap does nothing rather than sending the user on to PIN setup.

Take a tap on Later. Today the listener attached to `btnLater` runs and calls `sendResult(false)`. Afterwards `onClick` receives that same view, its `getId()` equals `R.id.btnLater`, the first branch matches and `sendResult(false)` is called once. For a tap on Next, today's second listener calls `openEnterPinForSetup()`; afterwards the id equals `R.id.btnNext`, the first comparison fails, the second matches and the same method is called. The ids are certain to match, because each view was found by exactly that id when it was registered.

The timing of the host lookup does not move either. The anonymous listeners read `mCallbacks` through the enclosing fragment at the moment of the tap, not when they are created, and `onClick` reads the same field at the same moment. So a tap reaches whatever host the field holds then, just as before. The two comments explaining what the host does after each call are still true and useful, so they move along with the calls.

On the outside, `TfaActivity` implements `TfaIntroFragment.Callbacks`, checks `instanceof TfaIntroFragment` and obtains the screen through `newInstance()`. None of that is affected. What the type does gain is a public `onClick` and the `View.OnClickListener` interface. That widens its surface slightly, and I accept it because it is a common arrangement for a fragment and nobody has to call the method directly.

One small difference lies in the layout contract. Assigning to `Button` fields casts the looked-up views to `Button`; the new lines only ask for a `View`. For the current screen this changes nothing as long as both are buttons, and if either is ever replaced by another clickable view the wiring keeps working. A missing id still fails during `onCreateView` with a null dereference, as it does when the listener is set on a null field.

A test worth having would attach the fragment to a host with recording callbacks and inflate the real layout. Clicking `R.id.btnLater` should produce exactly one `sendResult` with `false` and no call to `openEnterPinForSetup`; clicking `R.id.btnNext` should produce the reverse. Swapping the two branches is the one realistic mistake in this rewrite, and that pair of checks catches it. Recreating the fragment through the framework and repeating the clicks would also confirm that the implicit constructor is enough.

@@ -10,61 +10,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
 import hostapp.fisdom.com.fisdomsdk.R;
 
-public class TfaIntroFragment extends Fragment implements TfaFragment {
+public class TfaIntroFragment extends Fragment implements TfaFragment, View.OnClickListener {
 
     private Callbacks mCallbacks;
-    private Button btnLater;
-    private Button btnNext;
-
-    public TfaIntroFragment() {
-        // Required empty public constructor
-    }
 
     public static TfaIntroFragment newInstance() {
         return new TfaIntroFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_tfa_intro, container, false);
+        view.findViewById(R.id.btnLater).setOnClickListener(this);
+        view.findViewById(R.id.btnNext).setOnClickListener(this);
+        return view;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tfa_intro, container, false);
-        findViews(view);
-        setViews();
-        return view;
-    }
-
-    private void findViews(View view) {
-        btnLater = view.findViewById(R.id.btnLater);
-        btnNext = view.findViewById(R.id.btnNext);
-    }
-
-    private void setViews() {
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the operation is still INTRO, the host's general branch reports
-                // RESULT_CANCELED.
-                mCallbacks.sendResult(false);
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host switches the operation to SETUP before adding the setup screen.
-                mCallbacks.openEnterPinForSetup();
-            }
-        });
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnLater) {
+            // While the operation is still INTRO, the host's general branch reports
+            // RESULT_CANCELED.
+            mCallbacks.sendResult(false);
+        } else if (id == R.id.btnNext) {
+            // The host switches the operation to SETUP before adding the setup screen.
+            mCallbacks.openEnterPinForSetup();
+        }
     }
 
     @Override
